Code that catches a provider exception cannot ask it what went wrong with the provider. The message keys separate a provider that is absent from one that is registered but of the wrong sort, for instance, method and property providers alike. A handler still has to compare the key with six constants itself to find out. The exception should be able to say which kind of provider it concerns, and whether that provider is missing or is the wrong kind. Keys that say neither, such as the general one, must give a clear "not applicable" answer. Existing constructors and keys keep working as they do.

The class defines a small vocabulary of keys, and that vocabulary has a structure. NOT_PROPERTY_PROVIDER and NO_PROPERTY_PROVIDER are about the same sort of provider but describe two different faults, and the instance and method keys pair up in the same way. GENERAL_EXCEPTION stands apart and says nothing about a provider kind. The constructors do nothing with this structure. Each one that takes msg passes it, with or without objects, to super and ends there, so the meaning encoded in the key is left for every handler to work out again.

That matters because the two faults call for different responses. A missing provider is a registration problem, while a provider of the wrong kind probably means that the registered class does not implement what the operation needs. A handler that wants to tell them apart has to list three keys for one question, and a different grouping of the same six for the question of which kind is involved. The names differ by a single letter, NO_ against NOT_, so such lists are easy to get wrong. The class that owns the keys is the right place to hold the grouping once.

I add three queries. getProviderKind returns one of three new constants, KIND_INSTANCE, KIND_METHOD or KIND_PROPERTY, or null when the key concerns no particular kind. isProviderMissing is true for the three NO_ keys, and isWrongProviderKind is true for the three NOT_ keys. Two booleans read better at a catch site than a second set of constants for the fault, and both can be false, which is exactly the answer wanted for a general error.

To answer these, the exception needs its key. ProviderUtility builds a CIMProviderException from e.getID() and e.getParams() of another exception, so the parent class probably offers the key through getID already. I prefer a private providerKey field set from msg in each constructor that takes one. The queries then depend only on what was passed in here, not on parent behaviour I would first have to check. The price is one duplicated reference and one assignment per constructor. The assignment has to appear in all five, because a forgotten one would make the queries silently answer null and false for exceptions built that way.

I considered cutting the key apart with startsWith and endsWith instead of comparing whole constants. It would be shorter, but it would claim keys that are not ours. The constructors accept any string: Solaris_RecordInLog passes CIMException.CIM_ERR_NOT_FOUND, and ProviderUtility forwards whatever id it receives. A foreign key that happened to begin with NO_ would then be reported as a missing provider. Comparing with equals against the known constants keeps the answer honest, and calling equals on the constant also copes with a null key.

Take new CIMProviderException(NO_METHOD_PROVIDER, "Foo"). Today the constructor hands "NO_METHOD_PROVIDER" and "Foo" to super, and a handler must match that string itself. With the change the same call to super takes place, and afterwards getProviderKind gives "method", isProviderMissing gives true and isWrongProviderKind gives false. With NOT_METHOD_PROVIDER the kind is still "method" while the two booleans swap. For the common case in the providers, GENERAL_EXCEPTION with a message string, the kind is null and both booleans are false.

An exception created without a detail message never sets the field, so it stays null and gets the same neutral answers as an unknown key. The field can therefore not be final unless that constructor also assigns it, and I see no gain in touching it just for that. Nothing modifies the field after construction. The arguments to super are unchanged in every constructor, so the present callers compile as before and the parent receives what it receives now.

One point needs checking outside this class. Exceptions are serializable, and new public methods alter the default serial version identifier if none is declared. If these exceptions travel between a client and a server running different builds, the two sides would probably have to be updated together. I leave the field non-transient on purpose, so that between equal builds the answers survive the trip along with the rest of the exception.

A test should build an exception from each of the six provider keys and pin the kind and both booleans, since the NO_ and NOT_ groups are the likeliest thing to mix up. It should run one key through every constructor that takes a message, including the Object[] form, to catch a missing assignment. Finally it should confirm that GENERAL_EXCEPTION, an unrelated key such as "NO_SUCH_THING", a null message and the constructor without arguments all yield null, false and false.

@@ -19,6 +19,16 @@
 	public static final String GENERAL_EXCEPTION = "GENERAL_EXCEPTION";
 
 	/**
+	 * Provider kinds returned by <code>getProviderKind</code>. These are not message keys.
+	 */
+	public static final String KIND_INSTANCE = "instance";
+	public static final String KIND_METHOD = "method";
+	public static final String KIND_PROPERTY = "property";
+
+	/** The message key, or null if created without a detail message. */
+	private String providerKey;
+
+	/**
 	 * Create a new instance of <code>CIMProviderException</code> without
 	 * detail message.
 	 */
@@ -33,6 +43,7 @@
 	 */
 	public CIMProviderException(String msg) {
 		super(msg);
+		providerKey = msg;
 	}
 
 	/** 
@@ -45,6 +56,7 @@
 	public CIMProviderException(String msg, Object o) {
 		// The object is handed to CIMException together with the key.
 		super(msg, o);
+		providerKey = msg;
 	}
 
 	/**
@@ -57,6 +69,7 @@
 	 */
 	public CIMProviderException(String msg, Object o1, Object o2) {
 		super(msg, o1, o2);
+		providerKey = msg;
 	}
 
 	/**
@@ -70,6 +83,7 @@
 	 */
 	public CIMProviderException(String msg, Object o1, Object o2, Object o3) {
 		super(msg, o1, o2, o3);
+		providerKey = msg;
 	}
 
 	/** 
@@ -82,5 +96,43 @@
 	public CIMProviderException(String msg, Object[] o) {
 		// The array form is for callers with more than three objects to attach.
 		super(msg, o);
+		providerKey = msg;
+	}
+
+	/**
+	 * Returns the kind of provider this exception is about.
+	 *
+	 * @return one of the KIND constants, or <code>null</code> if the message
+	 *         key does not concern a particular kind of provider
+	 */
+	public String getProviderKind() {
+		if (NO_INSTANCE_PROVIDER.equals(providerKey) || NOT_INSTANCE_PROVIDER.equals(providerKey)) {
+			return KIND_INSTANCE;
+		}
+		if (NO_METHOD_PROVIDER.equals(providerKey) || NOT_METHOD_PROVIDER.equals(providerKey)) {
+			return KIND_METHOD;
+		}
+		if (NO_PROPERTY_PROVIDER.equals(providerKey) || NOT_PROPERTY_PROVIDER.equals(providerKey)) {
+			return KIND_PROPERTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the needed provider does not exist.
+	 */
+	public boolean isProviderMissing() {
+		return NO_INSTANCE_PROVIDER.equals(providerKey)
+			|| NO_METHOD_PROVIDER.equals(providerKey)
+			|| NO_PROPERTY_PROVIDER.equals(providerKey);
+	}
+
+	/**
+	 * Tells whether a provider exists but is not of the needed kind.
+	 */
+	public boolean isWrongProviderKind() {
+		return NOT_INSTANCE_PROVIDER.equals(providerKey)
+			|| NOT_METHOD_PROVIDER.equals(providerKey)
+			|| NOT_PROPERTY_PROVIDER.equals(providerKey);
 	}
 }
